Adding a web part to a zone always replaces the message payload with the call's result. A flow whose payload is the web part XML loses it after the first page. Let users optionally receive the result in a flow variable, keeping the payload intact.

The step runs the connector call through the process template and then calls overwritePayload with whatever comes back, on every event. There is no way to say where the result should go. That is awkward for this operation in particular, because the web part XML is one of its inputs and is probably often taken straight from the payload. Once the step has run, that XML is gone from the payload, so a flow that places the same part on a second page or in a second zone has to stash the XML beforehand and restore it afterwards.

I add an optional variable name with its own setter. When it is null, the result still goes to overwritePayload exactly as now. When it is set, the result is stored on the event's message with setInvocationProperty, which is the flow variable scope in Mule 3, and overwritePayload is skipped. A plain "keep the payload" flag would be smaller, but it would throw the result away, and a flow may need that value to refer to the new part later. I keep the name a plain String rather than an Object with an underscore marker, because it is a fixed label in the flow and does not need resolving against each event.

Take an event whose payload is "<WebPart/>" and a call that returns "id-1". Today the payload afterwards is "id-1". With no variable named, that stays so. With the variable named newPartId, the payload is still "<WebPart/>" and the flow variable newPartId holds "id-1", so a second step can read the same XML from the payload. In both cases the same event is returned.

The header comment and the one above the template call both say the result becomes the payload, so they have to mention the alternative. The definition parser builds this class as a bean by its class name; it probably needs a matching attribute, along with the schema, before the option can be written in flow XML. How Mule treats a null result stored as a variable still has to be checked. A test should pin down both branches: payload replaced when no name is set, and payload untouched with the variable filled when one is.

@@ -3,7 +3,8 @@
  * operation, as a Mule flow step. Five raw arguments arrive through setters. On each event,
  * process obtains the connection manager and resolves each argument against the event into the
  * type of its underscore marker field. It then runs the connector call through the adapter's
- * process template. The result overwrites the event payload and the same event is returned, and
+ * process template. The result overwrites the event payload, or goes into a flow variable instead
+ * when one is named. The same event is returned, and
  * any failure other than MessagingException is wrapped with the operation's name.
  */
 package org.mule.modules.sharepoint.processors;
@@ -54,6 +55,11 @@
      * still comes back through Object in boxed form, which is why process casts it to Integer.
      */
     protected int _zoneIndexType;
+    /**
+     * Name of the flow variable that receives the result, or null to overwrite the payload. It is
+     * used as given and never evaluated as an expression, so it has no marker field.
+     */
+    protected String resultVariable;
 
     /**
      * The lifecycle is empty because connection lookup and argument resolution are done per event,
@@ -109,6 +115,13 @@
         this.storage = value;
     }
 
+    /**
+     * Optional. Naming a variable keeps the payload, so web part XML carried there can be reused.
+     */
+    public void setResultVariable(String value) {
+        this.resultVariable = value;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -128,7 +141,7 @@
             final Integer _transformedZoneIndex = ((Integer) evaluateAndTransform(getMuleContext(), event, WebpartAddWebPartToZoneMessageProcessor.class.getDeclaredField("_zoneIndexType").getGenericType(), null, zoneIndex));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The resolved arguments are final locals so the anonymous callback can capture them.
-            // The template's return value becomes the payload.
+            // The template's return value becomes the payload or the named flow variable.
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
@@ -150,7 +163,11 @@
 
             }
             , this, event);
-            overwritePayload(event, resultPayload);
+            if (resultVariable == null) {
+                overwritePayload(event, resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(resultVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
